The repository tests repeat the same stream-map-collect pipeline wherever they compare a list of returned rows against expected ids, seq numbers or times. The pipeline appears for lessons, sections, materials, series, camps and camp lesson times. The noise hides the value each assertion is about: which field is read, and whether order matters. The pipeline also has to be retyped for every new case. I want these assertions reduced to the call, the field read and the expected value. Every check must keep its current meaning, including which results are compared in order and which as sets.

Both tests turn repository results into plain values before comparing them. The rows come back as jOOQ pojos such as AiLesson, AiLessonSection, AiLessonSectionMaterial, AiMaterial, AiPackSerie, AiPackCamp and AiPackCampSeq. The assertions only care about one field of each: the aid, the section id, the material id, the serie id, the open time or the lesson time. Each time, the test writes the full `.stream().map(X::getY).toList()`, or `.stream().map(X::getY).collect(Collectors.toSet())` when only membership is asserted. That is five ordered pipelines and two unordered ones spread across the two tests, and several are long enough to wrap onto a second line.

The weakness is readability. In a test like this the interesting part is the expected value and the getter. The stream plumbing is identical every time. A reader checking that getAiMaterials returns m1, m2, m3 in order has to skip past the plumbing to see which field is compared. A maintainer adding a case for another repository method copies the plumbing again.

The cleanest fix the file itself suggests is two small private static helpers. One maps a collection through a getter into a List and keeps iteration order. The other maps into a Set. Each assertion then reads as the expected value, the repository call and the method reference. I keep the two helpers separate on purpose. The file's header comment explains that rows are inserted in reverse of the expected order so that an ordered comparison proves the repository sorts. The list helper must therefore preserve order exactly as `toList()` does, and the set helper must stay visibly distinct so it is clear where order is deliberately not asserted. A single helper taking a collector would be more general, but it would push Collectors back into every call site and undo most of the simplification.

For the parameter types I take a Collection of T and a Function from T to R. Every current call site invokes `.stream()` directly on the repository's return value, so those results are collections of some kind, most likely lists. Accepting Collection rather than List means the helper does not depend on the exact declared return type. With method references like AiLesson::getAid, the compiler infers T as the pojo type and R as the field type, here String. For AiPackCamp::getOpenTime it infers the boxed Long, so `List.of(2000L, 3000L)` still compares equal to the mapped result exactly as before. For AiPackCampSeq::getLessonTime the set helper yields a Set of Long, matching `Set.of(200L)`.

Take the camp assertion in the second test as an example. Today, `getJoinAbleCampsTimeName("k1")` returns the camps with open times 2000 and 3000, because camp 1000's sign end time of 1 has passed. The pipeline turns them into [2000L, 3000L], and that equals the expected list. With the helper, `mapped(aiRepository.getJoinAbleCampsTimeName("k1"), AiPackCamp::getOpenTime)` streams the same collection in the same order, maps through the same getter and collects with the same `toList()`, so it yields [2000L, 3000L] again. If the repository ever stopped sorting and returned 3000 before 2000, both forms would fail the same way, which is the point of that check.

The bounded lesson-time query is the other example. `mutiGetCampLessonTimes(packs, 150L, 250L)` keeps only the seq row with lesson time 200. Today it maps and collects to a set containing 200L. Through `mappedSet` it maps and collects with the same `Collectors.toSet()`, so the comparison against `Set.of(200L)` behaves identically. The unbounded call that asserts a size of 3 and the null result for an empty pack list are left alone. They do not map fields, so there is nothing to simplify.

Some assertions already have a compact form and stay as they are. These include the ones on `getAiSectionIds`, `getAiMaterialIdsInSection` and `getAiLessonMaterialIds`, which return id lists directly, and the `Set.copyOf` around `filterMaterialIdsByType`. Forcing them through a helper would add nothing. The comment above the online-material assertion says the result is compared as a set because its order is not asserted. That stays true with `mappedSet`, so the comment needs no change.

The imports need two additions: java.util.Collection for the helper parameter and java.util.function.Function for the getter. Collectors is still used inside the set helper, so its import stays. I do not remove the pojo imports. Every one of them is still referenced at the call sites.

Edge cases are few. An empty collection maps to an empty list or set, as the inline pipelines would. A null collection would throw a NullPointerException on `stream()` in both forms. No assertion currently passes null into a mapping pipeline anyway, because the null-returning `mutiGetCampLessonTimes(List.of(), null, null)` is checked with `assertNull` directly. A getter returning null for some row would place null in the list exactly as now. With `Collectors.toSet()` a null element is allowed in the resulting HashSet, which also matches the current behaviour.

No check is dropped or loosened. Every expected value, every ordered comparison and every set comparison stays with the same data and the same repository call. Only the way the field is pulled out changes. The helpers sit at the bottom of the class as private static methods, so they cannot be mistaken for tests by JUnit and do not touch the MediaTestBase contract or `rows()`. The seeding statements, the future-time computation and the comments explaining each seeded row remain as they are.

What the tests pin down is unchanged: online filtering of lessons and materials, section and material ordering, series and joinable-camp ordering by serie and open time, the recent joinable camp, and the bounded lesson-time filter. Future cases for other AiRepository list methods can then be written as one short assertion. They also show at a glance whether the order of the result is part of the contract.

@@ -20,9 +20,11 @@
 import com.jz.jooq.media.tables.pojos.AiMaterial;
 import com.jz.jooq.media.tables.pojos.UserAiPack;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -46,17 +48,15 @@
 
         assertEquals(0, aiRepository.getLesson("a2").getStatus());
         // Only a1, the lesson with status 1, passes the online filter.
-        assertEquals(List.of("a1"), aiRepository.mutiGetOnlineLesson(List.of("a1", "a2")).stream().map(AiLesson::getAid).toList());
-        assertEquals(List.of("s1", "s2"), aiRepository.getAiSections("a1").stream().map(AiLessonSection::getSectionId).toList());
+        assertEquals(List.of("a1"), mapped(aiRepository.mutiGetOnlineLesson(List.of("a1", "a2")), AiLesson::getAid));
+        assertEquals(List.of("s1", "s2"), mapped(aiRepository.getAiSections("a1"), AiLessonSection::getSectionId));
         assertEquals(List.of("s1", "s2"), aiRepository.getAiSectionIds("a1"));
-        assertEquals(List.of("m1", "m2", "m3"),
-                aiRepository.getAiMaterials("a1").stream().map(AiLessonSectionMaterial::getMaterialId).toList());
+        assertEquals(List.of("m1", "m2", "m3"), mapped(aiRepository.getAiMaterials("a1"), AiLessonSectionMaterial::getMaterialId));
         // Limited to section s1, so s2's m3 is left out.
         assertEquals(List.of("m1", "m2"), aiRepository.getAiMaterialIdsInSection("a1", "s1"));
         // m3's status 0 removes it; the result is compared as a set because its order is not
         // asserted.
-        assertEquals(Set.of("m1", "m2"), aiRepository.mutiGetOnlineMaterials(List.of("m1", "m2", "m3")).stream()
-                .map(AiMaterial::getId).collect(Collectors.toSet()));
+        assertEquals(Set.of("m1", "m2"), mappedSet(aiRepository.mutiGetOnlineMaterials(List.of("m1", "m2", "m3")), AiMaterial::getId));
         // The ids go in as m3, m1 but come back as m1, m3, so the result does not keep the input
         // order.
         assertEquals(List.of("m1", "m3"), aiRepository.getAiLessonMaterialIds("a1", List.of("m3", "m1")));
@@ -76,12 +76,11 @@
         rows("ai_pack_camp", "('k1',1000,1)", "('k1',3000," + future + ")", "('k1',2000," + future + ")");
         rows("ai_pack_camp_seq", "('k1',2000,1,100)", "('k1',2000,2,200)", "('k1',3000,1,300)");
 
-        assertEquals(List.of("e1", "e2"), aiRepository.getSeries("k1").stream().map(AiPackSerie::getSerieId).toList());
+        assertEquals(List.of("e1", "e2"), mapped(aiRepository.getSeries("k1"), AiPackSerie::getSerieId));
         assertEquals(2, aiRepository.getSerie("k1", "e2").getSeq());
         // Camp 1000 has closed, leaving 2000 and 3000, returned by open time although 3000 was
         // inserted first.
-        assertEquals(List.of(2000L, 3000L),
-                aiRepository.getJoinAbleCampsTimeName("k1").stream().map(AiPackCamp::getOpenTime).toList());
+        assertEquals(List.of(2000L, 3000L), mapped(aiRepository.getJoinAbleCampsTimeName("k1"), AiPackCamp::getOpenTime));
         // The earliest open time among the joinable camps, 2000, is returned.
         assertEquals(2000L, aiRepository.getRecentJoinAbleCamp("k1"));
         assertEquals(1L, aiRepository.getCamp("k1", 1000).getSignEndTime());
@@ -97,7 +96,17 @@
         // all.
         assertEquals(3, aiRepository.mutiGetCampLessonTimes(packs, null, null).size());
         // Bounds 150 and 250 drop the lesson times 100 and 300 and keep only 200.
-        assertEquals(Set.of(200L), aiRepository.mutiGetCampLessonTimes(packs, 150L, 250L).stream()
-                .map(AiPackCampSeq::getLessonTime).collect(Collectors.toSet()));
+        assertEquals(Set.of(200L), mappedSet(aiRepository.mutiGetCampLessonTimes(packs, 150L, 250L), AiPackCampSeq::getLessonTime));
+    }
+
+    // Reads one field from each row, keeping the repository's order so ordered assertions still
+    // prove the sorting.
+    private static <T, R> List<R> mapped(Collection<T> rows, Function<T, R> field) {
+        return rows.stream().map(field).toList();
+    }
+
+    // Reads one field from each row where only membership is asserted, not order.
+    private static <T, R> Set<R> mappedSet(Collection<T> rows, Function<T, R> field) {
+        return rows.stream().map(field).collect(Collectors.toSet());
     }
 }
